The distributor's money-transfer history can grow long, and the list has no search. To find one transaction, the user has to scroll and read every row looking for a transaction ID, UTR, account number or phone number. The list should narrow to the matching transactions as the user types a search term, ignoring case. Clearing the term should bring the full list back. Anyone who never searches should see exactly the list they see today, so the existing screen keeps working unchanged until a search box is wired to it.

Today the adapter is a thin view over the list it is constructed with. `getCount` returns `transactionStatementList.size()`, `getItem` returns `transactionStatementList.get(position)`, and `getView` starts by fetching `transactionStatementList.get(position)` before filling the nine TextViews. The only way to show fewer rows is for the caller to change its list and call `notifyDataSetChanged`, or to build a new list and a new adapter. The history screen constructs it as `new TransactionAdapter(DTransactionActivity.this, transactionStatementArrayList)` and hands over its own list. No search is possible without that screen doing all of the work itself.

The platform already has a pattern for this. A `BaseAdapter` that implements `Filterable` exposes a `Filter`. A search field or `SearchView` calls `getFilter().filter(text)`, matching runs on a worker thread, and the results are published back on the main thread. I want the adapter to take part in that pattern, so any screen can attach a search box with one line and no knowledge of the `DMTTransaction` fields.

I considered letting the activity filter its own `ArrayList` and call `notifyDataSetChanged`. That would put knowledge of which fields count as searchable into the screen. The activity would also have to keep its own copy of the unfiltered data, and the matching would run on the UI thread. The adapter already knows exactly which fields it displays, so it is the natural owner of what a search term should match.

The core of the change is a second reference, `displayedList`, that the adapter reads from. `getCount`, `getItem` and `getView` switch to it. The constructor points it at the very same list object it receives, not a copy. Until someone filters, behaviour is identical: same count, same items, and any later mutation of the caller's list plus `notifyDataSetChanged` shows up exactly as it does now. `transactionStatementList` remains the full source, and filtering always starts from it, so a narrower search after a wider one does not lose rows.

Matching is a case-insensitive substring test on the fields a user is likely to type. Those are the transaction ID, UTR, account number, customer and beneficiary numbers, retailer name and status. Including the status means typing "failed" or "pend" works as a quick status filter. I leave out the date and amount. Their formats are probably free-form strings from the server, and partial digits there would mostly produce noise.

I do not rely on every getter returning a `String`. The current code only passes them to `setText`, and only `getStatus` is clearly a `String`. So I gather the values as `Object`s and call `toString()` on the non-null ones. A null field is simply skipped rather than matched against the text "null". Both the query and each field are lower-cased with `Locale.getDefault()`, and the query is trimmed, so a stray trailing space does not hide every row.

An empty or whitespace-only constraint restores `displayedList` to the original list reference rather than to a copy. Clearing the search therefore returns the adapter to exactly its constructed state. `publishResults` assigns the results and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is safe because `performFiltering` only ever stores a `List<DMTTransaction>` there. There is one subtlety. While a non-empty filter is active, new rows added to the caller's list will not appear until the filter runs again, because `displayedList` is then a separate snapshot. That is the usual behaviour for filtered adapters, and re-applying the current query refreshes it.

Take two transactions: A with ID "TX1001", status "Success" and customer "9876500001", and B with ID "TX2002", status "Failed" and customer "9123400002". With the present lines, the list always shows both rows, and nothing narrows it. With the new lines, filtering on "failed" yields `getCount()` of 1, and position 0 is B. Filtering on "98765" yields only A. Filtering on "tx" yields both. Filtering on "  " yields both and puts `displayedList` back onto the original list. Without any call to `getFilter`, the count is 2 and the order is A, B, as now.

The status colouring in `getView` needs no change. It already sets a colour in every branch, so recycled rows stay correct when the filtered list reorders what lands in each recycled view. `getItemId` keeps returning the position, which is now a position within the displayed rows. The class header comment must change, because it currently says the rows come straight from the given list and says nothing about searching. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter instance is created lazily and reused, as `getFilter` is expected to return the same object.

A test should pin down several behaviours. An unfiltered adapter reports the same count and items as the list it was given. A query matches regardless of case and across each searchable field. A null field neither crashes nor matches. An empty query restores the full list. A narrower query applied after a broader one still searches the full source rather than the previous result.

@@ -1,9 +1,13 @@
 /*
- * Binds each DMTTransaction in the given list to a custom_dmt_dist row showing date, retailer,
+ * Binds each displayed DMTTransaction to a custom_dmt_dist row showing date, retailer,
  * account, amount, UTR, transaction ID, customer and beneficiary, plus a status whose text colour
  * depends on its value. Rows are recycled through a ViewHolder kept in the view's tag, so getView
  * takes its views from the tag and overwrites every field on each call. getItem returns the entry
  * itself, and getItemId returns the position.
+ *
+ * The adapter is Filterable: a search term narrows the rows, ignoring case, to transactions whose
+ * ID, UTR, account, customer, beneficiary, retailer or status contains it. Until a filter is
+ * applied, or after an empty term, the rows are exactly the given list.
  */
 package com.rt.sepay.Adapter;
 
@@ -12,35 +16,95 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rt.sepay.Model.DMTTransaction;
 import com.rt.sepay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TransactionAdapter extends BaseAdapter {
+public class TransactionAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<DMTTransaction> transactionStatementList;
+    // Rows currently shown; the same list as transactionStatementList until a filter narrows it.
+    private List<DMTTransaction> displayedList;
+    private TransactionFilter transactionFilter;
 
     public TransactionAdapter(Context context, List<DMTTransaction> transactionStatementList) {
         this.context = context;
         this.transactionStatementList = transactionStatementList;
+        this.displayedList = transactionStatementList;
     }
 
     @Override
     public int getCount() {
-        return transactionStatementList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return transactionStatementList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (transactionFilter == null) {
+            transactionFilter = new TransactionFilter();
+        }
+        return transactionFilter;
+    }
+
+    private boolean matchesQuery(DMTTransaction transaction, String query) {
+        Object[] fields = {transaction.getTransactionID(), transaction.getUtr(), transaction.getAccountno(),
+                transaction.getCustomer(), transaction.getBeneficiary(), transaction.getRetailer_name(),
+                transaction.getStatus()};
+        for (Object field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the search term against the full list and publishes the matching rows.
+     */
+    private class TransactionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = transactionStatementList;
+                results.count = transactionStatementList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DMTTransaction> matches = new ArrayList<>();
+            for (DMTTransaction transaction : transactionStatementList) {
+                if (matchesQuery(transaction, query)) {
+                    matches.add(transaction);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (List<DMTTransaction>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -61,7 +125,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        DMTTransaction dmtTransaction = transactionStatementList.get(position);
+        DMTTransaction dmtTransaction = displayedList.get(position);
         ViewHolder viewHolder;
 
         // Inflate and wire up a new row only when the ListView has none to recycle; otherwise
